The two footprints are separate gags: tapping one fades only that print in and out, so they never read as a trail. Tapping either print should play the whole walk, the first print and then the second just after. Neither should restart until the walk is over.

Today each footprint listener passes its own actor to foodprintTouched. That method locks the actor, fades it in over 1 s, holds it for 1 s, fades it out over 1 s, and then unlocks it. The two prints, foodprint_1_8 and foodprint_2_9, are independent. A tap shows a single print, and the other stays hidden unless it is tapped too. For a pair of footprints that is a weak effect. The natural reading is a step followed by a step.

I want one routine that both listeners call. It locks both prints at once and fades in foodprint_1_8 first. It fades in foodprint_2_9 after a 0.5 s offset, using the same 1 s fade, hold and fade timings. One option is to keep the per-actor method and just call it twice, adding a delay parameter. But each print would then unlock itself, the first at 3.0 s and the second at 3.5 s. A tap on the first print at 3.2 s would start a new trail while the second print is still fading out, and the fade actions would stack on it. So only the last step of the second print's sequence re-enables touch, and it re-enables both prints together. The old per-actor method has no other users once the listeners change, so the new routine replaces it. The comment about looking the actor up by name no longer applies, so it goes too.

Example: a tap on foodprint_2_9. Today only that print fades in, and it is tappable again 3 s later. With the change, foodprint_1_8 fades in at 0 s and foodprint_2_9 at 0.5 s. Both are gone and tappable again at 3.5 s. A tap on foodprint_1_8 now gives exactly the same trail, so the order is always first print, then second print.

The initial Touchable.enabled lookups in initSwitch stay as they are, so both prints start out tappable. A test should pin down a few things. Either print's tap fades both in, in that order. Both prints report Touchable.disabled until 3.5 s. A second tap during that window adds no actions to either print.

@@ -63,9 +63,8 @@
 
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				// The same actor is looked up again by name, so foodprintTouched gets the instance
-				// that owns this listener.
-				foodprintTouched(findActor("foodprint_1_8"));
+				// Either footprint starts the whole trail.
+				foodprintsTouched();
 				return super.touchDown(event, x, y, pointer, button);
 			}
 		});
@@ -73,7 +72,7 @@
 
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				foodprintTouched(findActor("foodprint_2_9"));
+				foodprintsTouched();
 				return super.touchDown(event, x, y, pointer, button);
 			}
 		});
@@ -112,18 +111,25 @@
 	}
 
 	/**
-	 * The footprint is locked for the full 3 s cycle of fade in, hold and fade out, then unlocks
-	 * so it can be replayed.
-	 */
-	private void foodprintTouched(final Actor actor) {
-		actor.setTouchable(Touchable.disabled);
-		actor.addAction(Actions.sequence(Actions.fadeIn(1), Actions.delay(1), Actions.fadeOut(1), Actions.run(new Runnable() {
-
-			@Override
-			public void run() {
-				actor.setTouchable(Touchable.enabled);
-			}
-		})));
+	 * Plays the trail: foodprint_1_8 runs its 3 s cycle of fade in, hold and fade out, and
+	 * foodprint_2_9 runs the same cycle 0.5 s later. Both stay locked for the whole 3.5 s and
+	 * unlock together so the trail can be replayed.
+	 */
+	private void foodprintsTouched() {
+		final Actor first = findActor("foodprint_1_8");
+		final Actor second = findActor("foodprint_2_9");
+		first.setTouchable(Touchable.disabled);
+		second.setTouchable(Touchable.disabled);
+		first.addAction(Actions.sequence(Actions.fadeIn(1), Actions.delay(1), Actions.fadeOut(1)));
+		second.addAction(Actions.sequence(Actions.delay(0.5f), Actions.fadeIn(1), Actions.delay(1), Actions.fadeOut(1),
+				Actions.run(new Runnable() {
+
+					@Override
+					public void run() {
+						first.setTouchable(Touchable.enabled);
+						second.setTouchable(Touchable.enabled);
+					}
+				})));
 	}
 
 	/**
